The profile image picker requests the albums on every resume, but a request from an earlier visit to the foreground keeps running. If the user leaves and returns quickly, two requests overlap. The older one can then hide the spinner while the newer one is pending, show a failure message for a load nobody is waiting for, or overwrite fresher albums. A late failure can also show its message after the picker has closed.

A load should count only while the picker stays in the foreground. Leaving should abandon it silently, and returning should start afresh. Failures of the current load must still be reported.

The cause is in how onResume and the callbacks relate. onResume makes the spinner visible and calls loadProfileImagesApi, which creates a Call and enqueues it. The Call is held only in a local variable, so nothing can refer to it once the function returns. Every callback that arrives later is treated as the answer to the load the user is waiting for, whichever resume started it.

That assumption fails as soon as the screen pauses with a request in flight. Nothing in the resume and load code stops the old request, and the next resume always starts another. Two callbacks then share one ProgressBar and one adapter, and the order in which they finish depends on the network.

Take a first resume that starts request A, a pause, and a second resume that starts request B. Suppose A times out while B is still running. Under the present lines, onFailure shows "Falha ao carregar imagens" and sets pBar to View.GONE, although B is pending and may succeed a moment later. The user sees an error and no sign of progress, and then albums appear.

The successful variant is quieter but also wrong. If B answers first and A answers last, A's body goes through updateAlbunsList after B's, so the list ends up with the answer to the older request. If A answers first, the spinner disappears while B is still on its way, and the list is replaced again without warning when B arrives.

Closing the picker is the other case. Tapping an image ends the activity, and the user may do that while a reload is still running, because the albums from an earlier load can still be in the list. If that reload then fails, the toast appears over whichever screen follows. ProfileAccountActivity opens the picker through an Intent, so that screen is probably the one on which the message would turn up.

I want the activity to know which request it is waiting for. A nullable pendingRequest property holds it, set just before enqueue and cleared when the load ends. Setting it before enqueue matters, because a callback must never run before its own request has been recorded.

The natural place to abandon a load is onPause, since it is the counterpart of onResume, and onResume always requests the albums again. Waiting for onStop would leave a gap: an activity that is only partly covered pauses and resumes without stopping, and that sequence would still produce two overlapping requests. Cancelling in onDestroy would cover the closing case only, and later than necessary.

Skipping the new request when one is already pending would also prevent the overlap, but it would weaken the rule in the class comment that the albums reload each time the screen comes back to the foreground. It would also do nothing about a failure that arrives after the picker has closed. Cancelling keeps the reload rule and handles both situations.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, every pause during a load would itself produce the failure toast, which is worse than today. Both callbacks therefore compare the request they were created for with pendingRequest, and return if the two differ. I compare against the captured request instead of asking isCanceled, because the question is whether this is still the load the screen wants, and identity answers it directly.

The order inside the cancelling step follows from that. pendingRequest is cleared first and cancel is called afterwards, so a callback triggered by the cancellation already finds that its request no longer counts. An answer that was queued for the main thread just before the pause is covered in the same way: by the time it runs, the property is null or holds the next request. Retrofit delivers these callbacks on the main thread on Android, and the lifecycle methods run there too, so the property needs no locking.

With the new lines, the first example runs differently. The pause clears A, hides the spinner and cancels the call, and A's onFailure returns without a toast. The second resume shows the spinner and records B. Only B's answer can hide the spinner, fill the list or show the message. In the closing case, finishing the activity pauses it, so a later failure of the reload stays silent.

An error status needs care, because onResponse forwards it to onFailure with an HttpException. onResponse must not clear pendingRequest before it does so, or the check in onFailure would drop a real error. So the load is ended only in the branch that has a body and at the end of onFailure. A response with status 500 and no body, arriving while the picker is in front, still shows the toast and then hides the spinner. A body that brings no usable albums still just hides the spinner.

The spinner is now set from four situations, so I put its visibility in one small function and let the end of a load both clear the property and hide the bar. That keeps the two in step. The comment in onResume about where the spinner is hidden becomes false and has to be rewritten, and the class comment should mention the pause. There is one cost: an answer that would have arrived during a pause is thrown away, so if the next request fails, the user keeps the older list. I accept that, because the screen asks again on return anyway.

Tests should pin the sequence rather than the single callback. One should resume, pause and resume with the first request unanswered, then deliver a failure for the first and check that there is no toast and that pBar is still visible. Another should deliver albums for the first request after the second has answered and check that the list does not change. A third should fail the current request, once with an exception and once with an error status, and expect the message both times. ProfileImageTest already starts the picker through TestSupport, but whether that helper can drive pause and resume still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile image from albums fetched from the server and returns it to the
  * calling screen. onCreate shows the name and picture of the profile passed in the "profile"
  * extra, then builds the album list adapter; onResume, which runs after it, shows a spinner and
- * starts the request, so the albums reload each time the screen comes back to the foreground. The
- * response fills the adapter through updateAlbunsList, and tapping any image ends the activity
+ * starts the request, so the albums reload each time the screen comes back to the foreground.
+ * onPause abandons a request that is still running, so only the answer to the latest one counts.
+ * The response fills the adapter through updateAlbunsList, and tapping any image ends the activity
  * with that image as its result.
  */
 package com.calderel.kplayerbox.activities.priv.profile.image
@@ -34,6 +35,10 @@
 
     var profileAlbunsAdapter: ProfileAlbunsAdapter? = null
     var profile: Profile? = null
+
+    // The album request the screen is waiting for, or null when none is running. Callbacks of any
+    // other request are ignored. Used on the main thread only.
+    private var pendingRequest: Call<ApiResponse<ProfileAlbumList>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +74,19 @@
 
     override fun onResume() {
         super.onResume()
-        val pBar = findViewById<ProgressBar>(R.id.pBar)
-        // Shown on every resume and hidden only from onResponse with a body or from onFailure.
-        pBar.visibility = View.VISIBLE
+        // Shown on every resume and hidden when the load started here ends: on a response with a
+        // body, on a failure, or when the screen is paused first.
+        showSpinner(true)
         loadProfileImagesApi()
+    }
+
+    /**
+     * Abandons a load that is still running. The next onResume requests the albums again, so a late
+     * answer would only compete with the newer one, or show its error after the screen has closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelLoad()
     }
 
     private fun loadAlbunsList() {
@@ -86,19 +100,54 @@
         findViewById<VerticalGridView>(R.id.profile_image_album_list).adapter = profileAlbunsAdapter
     }
 
+    private fun showSpinner(visible: Boolean) {
+        val pBar = findViewById<ProgressBar>(R.id.pBar)
+        pBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: no request is pending any more and the spinner
+     * goes away.
+     */
+    private fun endLoad() {
+        pendingRequest = null
+        showSpinner(false)
+    }
+
+    /**
+     * Cancels the pending request, if there is one, without telling the user.
+     */
+    private fun cancelLoad() {
+        val request = pendingRequest ?: return
+
+        // The load ends before the cancel, since a cancelled call still reports to onFailure and
+        // must no longer be the pending one by then.
+        endLoad()
+        request.cancel()
+    }
+
     private fun updateAlbunsList(albuns: ArrayList<ProfileAlbum>) {
         profileAlbunsAdapter!!.updateList(albuns)
     }
 
     private fun loadProfileImagesApi() {
-        val call: Call<ApiResponse<ProfileAlbumList>> =
+        val request: Call<ApiResponse<ProfileAlbumList>> =
             RetrofitInitializer().profileService().listImage()
 
-        call.enqueue(object : Callback<ApiResponse<ProfileAlbumList>?> {
+        // Recorded before enqueue, so that the callbacks can never run ahead of it.
+        pendingRequest = request
+
+        request.enqueue(object : Callback<ApiResponse<ProfileAlbumList>?> {
             override fun onResponse(
                 call: Call<ApiResponse<ProfileAlbumList>?>,
                 response: Response<ApiResponse<ProfileAlbumList>?>
             ) {
+                // The screen was paused after this request started; list and spinner now belong to
+                // a newer request or to none.
+                if (request !== pendingRequest) {
+                    return
+                }
+
                 // The spinner is hidden when a body arrives; an error status with no body is
                 // handled as a failure.
                 if (response.body() != null) {
@@ -110,8 +159,7 @@
                         updateAlbunsList(apiResponse.data.data)
                     }
 
-                    val pBar = findViewById<ProgressBar>(R.id.pBar)
-                    pBar.visibility = View.GONE
+                    endLoad()
                 } else {
                     // Sends an error status down the same toast-and-hide path as a network
                     // failure.
@@ -120,10 +168,14 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<ProfileAlbumList>?>, t: Throwable) {
+                // Also reached by requests cancelled in onPause, which are no error to the user.
+                if (request !== pendingRequest) {
+                    return
+                }
+
                 Toast.makeText(this@ProfileImageActivity, "Falha ao carregar imagens", Toast.LENGTH_SHORT).show()
 
-                val pBar = findViewById<ProgressBar>(R.id.pBar)
-                pBar.visibility = View.GONE
+                endLoad()
             }
         })
     }
